A timeout that JavaScript sets on a network request has no effect on Android. The networking module accepts the value but never applies it, so outside end-to-end tests every request runs with a maximum time of 0, whatever the caller asked for. A screen that wants to give up after five seconds cannot rely on it.

Make the module honour the caller's timeout, in milliseconds, as the maximum time for that request. Requests with no usable timeout (zero, negative or not a finite number) should behave as they do now, and end-to-end test runs should keep their fixed limit.

The timeout gets lost at the hand-off from `sendRequest` to `sendRequestInternal`. The call passes the session, method, URL, id, headers, data, response type, incremental flag and friendly id, but not the timeout. The internal method therefore has no way to know what the caller wanted. When it reaches the `FbHttpRequest` builder, it sets the maximum request time from one question only: whether an end-to-end test is running. If so, the limit is `END_TO_END_REQUEST_TIMEOUT_MS`, which the comment there gives as 180000 ms; otherwise it is `0L`.

That is a silent failure. Nothing at the call or in the builder rejects or reports the value, so a caller who passes 5000 has no sign that it was dropped. Since 0 is what every ordinary request uses today, it most likely means that the module imposes no limit of its own, and whatever default the HTTP layer has applies.

The builder already has the right hook in `setMaxRequestTimeMS`, so I only need to carry the timeout through and feed it in there. The alternative would be to schedule a timer in this module and cancel the request when it fires. That would duplicate something the request object already supports, add a race between the timer and normal completion, and probably reach JavaScript as a cancellation instead of a timeout. I prefer the existing setting.

I put the choice of value in a small private helper, `getMaxRequestTimeMs`, because there are now three outcomes where there were two, and a nested conditional inside the builder chain would be hard to read. The end-to-end check comes first and returns the same constant as before. I considered taking the smaller of the two limits in test runs, but the fixed value is a deliberate override, and letting short product timeouts through could make those runs behave differently from today. The price is that an end-to-end run cannot exercise a caller's timeout.

The value arrives as a double, so the conversion to a long needs care. Zero, negative numbers, NaN and the infinities all count as unset and give 0, which is exactly what those requests get now. A plain cast would handle NaN by luck, but it would pass a negative number straight through and turn positive infinity into the largest long, which could overflow if a later layer does arithmetic on it. Fractions are the less obvious trap: casting 0.5 gives 0, so the strictest timeout would become no timeout at all. Rounding up with `Math.ceil` gives 1 instead.

Some concrete values, outside a test run: a timeout of 5000 ends up as 0 under the present lines and as 5000 under the new ones. A timeout of 0 gives 0 in both cases, and so does -1. A timeout of 1500.2 gives 0 today and 1501 afterwards. During an end-to-end run, 5000 gives 180000 both before and after.

The visible consequence is that callers who already pass a positive timeout will start to see slow requests end when it expires. That is the purpose of the change, but it is a real difference for any screen that has been passing a short value without noticing. I expect an expired request to come back through the same failure callback as other transport errors, so I add no new event; how the HTTP layer labels that error still has to be checked. The comment above the builder says the limit is 0 outside test runs, which stops being true, so it has to be reworded along with the code.

Tests should pin the maximum time on the built request for 5000, 0, -1, NaN, positive infinity and 0.5, expecting 5000, 0, 0, 0, 0 and 1. One more case should set the end-to-end flag together with a timeout of 5000 and expect 180000. The first case should go in through `sendRequest`, not the helper, because the missing hand-off between the two methods is the actual fault.

@@ -304,7 +304,17 @@
     // id instead of escaping across the bridge; examples are a malformed URL, an unsupported
     // method, a missing content type or a malformed header entry.
     try {
-      sendRequestInternal(fbUserSession, method, url, (int) requestId, headers, data, responseType, useIncrementalUpdates, friendlyRequestId);
+      sendRequestInternal(
+          fbUserSession,
+          method,
+          url,
+          (int) requestId,
+          headers,
+          data,
+          responseType,
+          useIncrementalUpdates,
+          timeout,
+          friendlyRequestId);
     } catch (Exception e) {
       BLog.e(TigonFBNetworkingModule.class, "Error while preparing request", e);
       // When the exception has no message, a fixed text is used so the JS error always has a
@@ -333,6 +343,7 @@
       final ReadableMap data,
       final String responseType,
       final boolean useIncrementalUpdates,
+      final double timeout,
       final String devToolsRequestId)
       throws Exception {
 
@@ -408,15 +419,15 @@
       final String friendlyName =
           (trackingName != null) ? trackingName : DEFAULT_REQUEST_FRIENDLY_NAME;
 
-      // Maximum request time is 180000 ms while an end-to-end test runs and 0 otherwise; priority
-      // and category are fixed for every request from this module.
+      // Maximum request time is 180000 ms while an end-to-end test runs; otherwise it is the
+      // timeout passed by JS, or 0 when none is set. Priority and category are fixed for every
+      // request from this module.
       final FbHttpRequest fbHttpRequest =
           FbHttpRequest.newBuilder(httpRequest, fbUserSession, friendlyName, mHttpResponseHandler)
               .setCallerContext(mCallerContext)
               .setCategory(REQUEST_CATEGORY)
               .setPriority(RequestPriority.INTERACTIVE)
-              .setMaxRequestTimeMS(
-                  EndToEnd.isRunningEndToEndTest() ? END_TO_END_REQUEST_TIMEOUT_MS : 0L)
+              .setMaxRequestTimeMS(getMaxRequestTimeMs(timeout))
               .build();
 
       // Taken once, and all callbacks below close over it, so every event for this request goes to
@@ -564,6 +575,22 @@
           postBody,
           requestBodyProvider != null ? requestBodyProvider.getContentLength() : 0);
     }
+  }
+
+  /**
+   * Picks the maximum request time, in milliseconds, from the timeout that JS passed. End-to-end
+   * tests always use their own fixed limit. A timeout that is zero, negative or not finite counts
+   * as unset and gives 0. Fractions are rounded up, so that a timeout such as 0.5 does not become
+   * 0 and lose its limit.
+   */
+  private static long getMaxRequestTimeMs(final double timeout) {
+    if (EndToEnd.isRunningEndToEndTest()) {
+      return END_TO_END_REQUEST_TIMEOUT_MS;
+    }
+    if (Double.isNaN(timeout) || Double.isInfinite(timeout) || timeout <= 0) {
+      return 0L;
+    }
+    return (long) Math.ceil(timeout);
   }
 
   /**
